The last step of initRepayPlanData, which takes the period values of the type 2 rows over into the repay plan rows, is hard to follow. The row layout it relies on is spread over bare 7, 5 and 1, and the step sits inline at the end of a long method. The repay plan rows are also handed to pr_CommonDataInput for saving when nothing was copied. Make the step stand on its own with the layout stated once, and save the rows only when values were actually taken over. Which values are copied, and where to, must not change.

The end of initRepayPlanData does two things that are easy to confuse. It decides whether the type 2 rows and the type 3 rows line up, and if they do it copies TimeSect values from one set to the other. Then, outside that decision, it calls DatasetHelper.saveDataset on dsDes. The save therefore happens on every call, including those where the guard was false and dsDes is exactly what was just read from the table.

The cause is simply that the outcome of the guard is not kept. Once the if block closes, nothing records whether any record was set, so the save has no choice but to be unconditional. Whether saveDataset sends statements for untouched rows is something I would still have to check in the library. Even if it does not, the code reads as though something were always stored, and that misleads anyone trying to find out why a plan still shows old values.

The second difficulty is the arithmetic. The number 7 appears three times: in the guard, in the loop bound and as the offset of the source row. The number 5 appears in the guard and in the destination index, next to a lone 1. These are one description of a row layout written out in pieces. If the number of leading type 2 rows ever changes, all three uses of 7 have to move together, and missing one gives wrong rows, not an error. The type codes 2 and 3 have the same problem to a lesser degree.

I move the copy into a private method that takes both datasets and the period count and returns whether values were copied. That answer is exactly what the caller of the step needs in order to decide about the save. I could instead just move the save call inside the existing if block, which is shorter. But it leaves the numbers scattered and keeps the method as one long run, and it still saves in the cases where the guard holds with nothing to copy.

Those cases are real. With 7 type 2 rows and 3 type 3 rows, the present guard compares 0 with 3 / 5, which is also 0, so it passes. The loop then makes no pass, and the rows are saved. Under the new condition copyCount is 0, canCopy is false, and no save follows. A period count of 0 is similar: the outer loop may run, but the inner one never sets a column. I include both checks in canCopy so that a true result always means that setValue was called at least once.

For the ordinary case nothing moves. With 10 type 2 rows and 15 type 3 rows, the present code compares 3 with 3 and copies source rows 7, 8 and 9 to destination rows 1, 6 and 11. With the named constants, copyCount is 10 - 7 and groupCount is 15 / 5, and i * 5 + 1 and i + 7 give the same indexes. With 9 type 2 rows and 15 type 3 rows, 2 differs from 3 and nothing is copied, as now. The only difference is that dsDes is no longer passed to saveDataset.

I keep the integer division as it is. With 17 type 3 rows, 17 / 5 is still 3, so two leftover rows do not stop the copy today and will not stop it afterwards. One could argue for requiring an exact multiple of five, but a trailing or leading extra row may be legitimate in stored data. Refusing it would quietly stop values from reaching plans that get them now. That is a separate decision and does not belong in this work.

In the inner loop the column name is built twice from the same j, once for reading and once for writing. I build it once, so it is plain that source and destination use the same TimeSect column. The bound stays at periodCount, so Total and the other columns are still left alone. The nesting of the loops also stays, which keeps the copy itself recognisable beside what it was.

The public signature stays void with the same two parameters. FinanceParamViewModel creates a RepayPlanService and calls initRepayPlanData with fileGuid and periodId, and that works unchanged. The project cycle is still fetched, and both datasets still loaded, before the guard is evaluated, so a failure in any of those surfaces at the same point. The header comment needs mending too: it says both datasets are reloaded and says nothing about saving, whereas only the type 3 rows need reading a second time, and their save becomes conditional.

A test should pin the index mapping with 10 and 15 rows, checking that rows 1, 6 and 11 receive the values and that their neighbours do not. It should also cover 9 and 15 rows, 7 and 3 rows, and a matching pair with a period count of 0, each expecting no save. A last case with 10 and 17 rows would hold the tolerance for leftover rows in place, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Brings the repay-plan rows (type 3) in line with long-load conditions, then copies per-period
  * values from the type 2 rows. The first pass adds plans for conditions that lack rows. The second
- * deletes plans whose ProductGUID no longer matches a condition, using EstimatePlanService. Both
- * datasets are then reloaded, because the passes changed the table.
+ * deletes plans whose ProductGUID no longer matches a condition, using EstimatePlanService. The
+ * type 3 rows are then read again, because the passes changed the table, and are saved only when
+ * the copy has set values in them.
  */
 package com.pelvetor.cg.prepareadmin.biz.financeparam;
 
@@ -17,10 +18,21 @@
 
 public class RepayPlanService {
 
+	// 2是产品融资，3是偿债计划
+	private static final int PRODUCT_FINANCE_TYPE = 2;
+	private static final int REPAY_PLAN_TYPE = 3;
+
+	// The type 2 rows before this index are not copied to the repay plan.
+	private static final int FIRST_SOURCE_ROW = 7;
+	// Type 3 rows come in groups of this size, one group for each type 2 row that is copied.
+	private static final int PLAN_GROUP_SIZE = 5;
+	// Index, within its group, of the type 3 row that receives the copied values.
+	private static final int PLAN_TARGET_ROW = 1;
+
 	public void initRepayPlanData(String fileGuid, int periodId) throws Exception {
 
 		PrCommonDataInputDAO commonDataInput = new PrCommonDataInputDAO();
-		Dataset dsCommonData = commonDataInput.getDataByFileGUID(fileGuid, 3, periodId);
+		Dataset dsCommonData = commonDataInput.getDataByFileGUID(fileGuid, REPAY_PLAN_TYPE, periodId);
 
 		PrLongLoadConditionDAO longLoadDAO = new PrLongLoadConditionDAO();
 		Dataset dsLongLoadCondition = longLoadDAO.getLongLoadConditionByFileGuid(fileGuid, periodId);
@@ -61,32 +73,45 @@
 		int periodCount = basicInfoOne.getProjectCycle(fileGuid);
 
 		// 获取偿债计划数据
-		DBDataset dsDes = commonDataInput.getDataByFileGUID(fileGuid, 3, periodId);
+		DBDataset dsDes = commonDataInput.getDataByFileGUID(fileGuid, REPAY_PLAN_TYPE, periodId);
 
 		// 获取产品融资数据
-		DBDataset dsSource = commonDataInput.getDataByFileGUID(fileGuid, 2, periodId);
+		DBDataset dsSource = commonDataInput.getDataByFileGUID(fileGuid, PRODUCT_FINANCE_TYPE, periodId);
 
-		int desCount = dsDes.recordSet().size();
-		int sourceCount = dsSource.recordSet().size();
+		if (copyFinanceValues(dsSource, dsDes, periodCount)) {
+			DatasetHelper.saveDataset(dsDes, "pr_CommonDataInput", "ID");
+		}
+	}
+
+	/**
+	 * Copies the period values of the product finance rows into the repay plan rows. Nothing is
+	 * copied unless the rows of both sides line up.
+	 *
+	 * @return true if values were copied, so that dsDes has to be saved
+	 */
+	private boolean copyFinanceValues(DBDataset dsSource, DBDataset dsDes, int periodCount) throws Exception {
+		int copyCount = dsSource.recordSet().size() - FIRST_SOURCE_ROW;
+		int groupCount = dsDes.recordSet().size() / PLAN_GROUP_SIZE;
 		Record desRecord = null;
 		Record sourceRecord = null;
-		// The copy runs only when the type 2 rows past the first seven match one for every five
-		// type 3 rows. For example, with 10 source rows and 15 destination rows, 3 equals 3, so
-		// source rows 7, 8 and 9 go to destination rows 1, 6 and 11.
-		if (sourceCount - 7 == desCount / 5) {
-			for (int i = 0; i < sourceCount - 7; i++) {
-				desRecord = DatasetHelper.getRecord(dsDes, i * 5 + 1);
-				sourceRecord = DatasetHelper.getRecord(dsSource, i + 7);
+		// The copy runs only when the type 2 rows from FIRST_SOURCE_ROW on match the groups of
+		// type 3 rows in number. For example, with 10 source rows and 15 destination rows, 3
+		// equals 3, so source rows 7, 8 and 9 go to destination rows 1, 6 and 11.
+		boolean canCopy = copyCount == groupCount && copyCount > 0 && periodCount > 0;
+		if (canCopy) {
+			for (int i = 0; i < copyCount; i++) {
+				desRecord = DatasetHelper.getRecord(dsDes, i * PLAN_GROUP_SIZE + PLAN_TARGET_ROW);
+				sourceRecord = DatasetHelper.getRecord(dsSource, i + FIRST_SOURCE_ROW);
 
 				// Only TimeSect001 up to the project cycle count are copied; Total and other
 				// columns are left unchanged.
 				for (int j = 1; j <= periodCount; j++) {
-					desRecord.setValue("TimeSect" + StringHelper.padLeft(j, 3, '0'),
-							sourceRecord.getValue("TimeSect" + StringHelper.padLeft(j, 3, '0')));
+					String column = "TimeSect" + StringHelper.padLeft(j, 3, '0');
+					desRecord.setValue(column, sourceRecord.getValue(column));
 				}
 			}
 		}
 
-		DatasetHelper.saveDataset(dsDes, "pr_CommonDataInput", "ID");
+		return canCopy;
 	}
 }
